When a poll is updated, an empty voter list or an empty list of the user's own voted options always counts as missing, and the older values are kept. A user who withdraws their last vote can therefore still appear to have voted, even when the update is a full copy of the poll. Callers that know they hold a full copy should be able to say so and have empty lists believed. An option that still has votes but lists no voters should keep its known voters. Callers that say nothing must get today's result.

The merge in `applyUpdate` treats emptiness as absence in two places. For each option in the update, if `voters` is empty and the matching base option has a non-null list, the base list wins. For the user's own votes, `takeIf { it.isNotEmpty() }` turns an empty `votedOptionIds` into null, and the elvis operator then picks the base's ids. Both rules are sensible for an update that carries only part of a poll, because such an update may simply not know these lists.

The same rules are wrong for a full copy. There, an empty list is real information: nobody has voted for the option, or this user has no vote. The present code has no way to receive that information, so once a poll holds a non-empty `votedOptionIds`, no later empty list can clear it through this method.

Take a base poll where option 1 has `voteCount` 1, `voters` holding user A, and `votedOptionIds` of [1]. User A withdraws the vote, and a full copy arrives with `voteCount` 0, empty `voters` and empty `votedOptionIds`. Under the present lines the result has `voteCount` 0 from the update, but `voters` still holds A and `votedOptionIds` is still [1]. The poll contradicts itself.

The cause is that the method cannot know what kind of update it has been given. Nothing in the lists themselves separates "empty because there are none" from "empty because they were not sent". Only the caller knows where the poll came from, so the caller has to say it. That is why I add a parameter instead of trying to guess from the content.

I considered trusting an empty voter list whenever `voteCount` is 0, without any parameter. That would fix part of the example, but it would change what every existing caller gets, and it would do nothing for `votedOptionIds`, which has no count of its own. A partial update with an empty id list would still be indistinguishable from a full one. An explicit opt-in is the safer choice.

For the parameter type I prefer a small enum, `UpdateScope`, over a Boolean. At a call site, `UpdateScope.COMPLETE` states a fact about the update, while a bare `true` would need a look at the signature. It defaults to `PARTIAL`, which keeps the current rules, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled against it.

Even in a full copy I do not want to trust every empty voter list. If an option reports `voteCount` 4 with no voters, the list cannot be the whole truth; the voters were probably just left out. So under `COMPLETE` an empty list replaces the base's voters only when the option has no votes. With base voters A, B and C and an update of `voteCount` 4 with empty `voters`, the result keeps A, B and C under either scope.

A null list is different from an empty one. It says that the value is unknown, whatever the scope, so both merge rules return the base's list for null. Callers passing `COMPLETE` therefore do not lose data merely because a field was missing from the poll they hold. Only an explicit empty list can clear something.

There is an asymmetry in the present code that I have to preserve. When the update's voters are empty and the base has none, the option keeps its own empty list. When the update's voted ids are empty and the base's are null, the result is null. One shared helper would turn that second null into an empty list, so I write two private functions, `mergeVoters` and `mergeVotedOptionIds`, each with its own rule.

That difference matters in `toJsonObject`. A null `votedOptionIds` leaves out the `voted_option_ids` key, while an empty list produces an empty array. Existing callers must not suddenly see the key appear, and they do not, because `PARTIAL` still yields null there. Under `COMPLETE`, an empty list survives the merge and is written as an empty array. The format itself is unchanged, but I extend the comment there, since the merge now relies on that distinction.

I also drop the fallback that used the update option as its own base when no match is found. With `baseOption` nullable, a new option passes null as the base voters. A null list then stays null, an empty one stays empty, and a filled one stays filled, which is what the old fallback gave. Every option now goes through `copy`, so the result may be a fresh instance with the same contents, which should not matter for an immutable value.

The helpers are generic over the element type because neither rule looks inside the elements. `mergeVoters` receives `hasVotes` as a Boolean, computed from `voteCount > 0` where the option is at hand, which keeps the function about lists only. The option list itself still comes from the update under both scopes, so options known only to the base are dropped as before.

The scope does not override freshness. A strictly newer local copy still blocks the update, and a poll with another id is still ignored, because a full copy can also be old. Code elsewhere compares polls with `isNewerThan` and upserts them into a data source; whichever path there holds a full poll can adopt `COMPLETE` separately, and I still have to check which one that is. Until a caller passes it, nothing visible changes.

A test should run the withdrawal example under both scopes: `PARTIAL` keeps A and [1], `COMPLETE` gives two empty lists. It should also cover an option with votes but an empty voter list, null lists under `COMPLETE`, and an option missing from the base. One more case should pin the null result for empty update ids over null base ids under `PARTIAL`, together with the absent JSON key, and the empty array under `COMPLETE`.

@@ -35,7 +35,21 @@
         return timeToCheck > otherTimeToCheck
     }
 
-    fun applyUpdate(pollToApply: Poll): Poll {
+    /**
+     * Merges [pollToApply] into this poll and returns the result.
+     *
+     * [scope] tells how to read empty lists in the update. With [UpdateScope.PARTIAL], the default,
+     * an empty voter list or voted-id list counts as absent and this poll's values are kept. With
+     * [UpdateScope.COMPLETE] an empty list is taken as the current state, so votes that were
+     * withdrawn disappear from the result. A null list counts as absent in both cases.
+     *
+     * The scope does not make an update win over a strictly newer local copy.
+     */
+    @JvmOverloads
+    fun applyUpdate(
+        pollToApply: Poll,
+        scope: UpdateScope = UpdateScope.PARTIAL,
+    ): Poll {
         // An update for a different poll id is ignored and this instance is returned unchanged.
         if (id != pollToApply.id) return this
         // Only a strictly newer local copy blocks the update. A false or null (unknown) result
@@ -57,23 +71,24 @@
             )
 
             // The option list comes from the update, so options that exist only in the base are
-            // dropped. Voters fall back to the matching base option's voters when the update's
-            // list is null, or empty while the base has one.
+            // dropped. Voters that the update does not know come from the matching base option.
             val updatedOptions = pollToApplyDetails.options.map { updateOption ->
-                val baseOption = basePollDetails.options.find { it.id == updateOption.id } ?: updateOption
-                if (updateOption.voters == null) {
-                    updateOption.copy(voters = baseOption.voters)
-                } else if (updateOption.voters.isEmpty() && baseOption.voters != null) {
-                    updateOption.copy(voters = baseOption.voters)
-                } else {
-                    updateOption
-                }
-            }
-
-            // An empty voted-id list counts as absent, so the base's votedOptionIds are kept in
-            // that case.
-            val votedOptionIds = pollToApplyDetails.votedOptionIds?.takeIf { it.isNotEmpty() }
-                ?: basePollDetails.votedOptionIds
+                val baseOption = basePollDetails.options.find { it.id == updateOption.id }
+                updateOption.copy(
+                    voters = mergeVoters(
+                        updateVoters = updateOption.voters,
+                        baseVoters = baseOption?.voters,
+                        hasVotes = updateOption.voteCount > 0,
+                        scope = scope,
+                    )
+                )
+            }
+
+            val votedOptionIds = mergeVotedOptionIds(
+                updateIds = pollToApplyDetails.votedOptionIds,
+                baseIds = basePollDetails.votedOptionIds,
+                scope = scope,
+            )
 
             pollToApplyDetails.copy(
                 options = updatedOptions,
@@ -86,6 +101,37 @@
             title = pollToApply.title,
             details = updatedDetails,
         )
+    }
+
+    /**
+     * Picks the voters of one option. An empty list from the update replaces the base's voters only
+     * if the update is complete and the option has no votes. An option with votes but no voters did
+     * not carry its voter list, so the base's voters are kept.
+     */
+    private fun <T> mergeVoters(
+        updateVoters: List<T>?,
+        baseVoters: List<T>?,
+        hasVotes: Boolean,
+        scope: UpdateScope,
+    ): List<T>? {
+        if (updateVoters == null) return baseVoters
+        if (updateVoters.isNotEmpty()) return updateVoters
+        if (scope == UpdateScope.COMPLETE && !hasVotes) return updateVoters
+        return baseVoters ?: updateVoters
+    }
+
+    /**
+     * Picks the current user's voted option ids. In a partial update an empty list counts as absent,
+     * so the result is the base's list even if that is null.
+     */
+    private fun <T> mergeVotedOptionIds(
+        updateIds: List<T>?,
+        baseIds: List<T>?,
+        scope: UpdateScope,
+    ): List<T>? {
+        if (updateIds == null) return baseIds
+        if (updateIds.isEmpty() && scope == UpdateScope.PARTIAL) return baseIds
+        return updateIds
     }
 
     fun markRemoved(): Poll {
@@ -119,7 +165,8 @@
 
             jsonObject.addProperty("status", details.status.key)
 
-            // The voted_option_ids key is left out entirely when votedOptionIds is null.
+            // The voted_option_ids key is left out entirely when votedOptionIds is null. An empty
+            // list is written as an empty array, which keeps "no votes" apart from "not known".
             if (details.votedOptionIds != null) {
                 val votedOptionIds = JsonArray()
                 details.votedOptionIds.forEach { votedOptionIds.add(it) }
@@ -127,6 +174,21 @@
             }
         }
         return jsonObject
+    }
+
+    /**
+     * How much of a poll an update passed to [applyUpdate] is known to carry.
+     */
+    enum class UpdateScope {
+        /**
+         * The update may lack voters and voted option ids, so empty lists are not trusted.
+         */
+        PARTIAL,
+
+        /**
+         * The update is a full copy of the poll, so empty lists mean that there are no votes.
+         */
+        COMPLETE,
     }
 
     companion object {
